Leaving the note type screen is abrupt. Tapping a note type or the back arrow swaps the whole screen at once, and both look identical, so nothing tells the user whether they went forward into an editor or back to their notes.

Please animate these changes with the platform's standard motion: opening an editor should look like going forward, and the back arrow like going back. While the screen is animating away, further taps on it must be ignored, so the first choice wins. The destinations and the back stack behaviour should stay as they are.

Each of the four click listeners runs a fragment transaction that calls setReorderingAllowed(true) and then replaces the content of R.id.fragment_container. None of them sets a transition or a custom animation, so the old view disappears and the new one appears in a single step. The back arrow leads to NotesFragment and the three layouts lead to editors, but the user sees the same hard cut in both cases. The direction of the navigation is known in each listener, and it is simply never passed on to the transaction.

FragmentTransaction already has what is needed. Its setTransition method accepts TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, which are the library's standard motions for going deeper and for returning. The three note types should use the first constant and the back arrow should use the second. This needs only one more import from a library that the file already uses.

I considered setCustomAnimations with animation resources instead. That would give finer control, but it would mean either new resource files or framework animations that do not form a matching pair for both directions. The standard transitions express the distinction directly and keep the whole change inside this fragment. If the app later wants its own motion, there will be one place to change.

The four transactions differ only in the destination class, and now also in the transition. Adding the same line to four copies would work, but the tap handling described below would have to be copied four times as well. I therefore move the transaction into a private inline function, openFragment, with a reified type parameter, because replace is already called with a type argument here. Each listener then states only its destination and its direction.

The animation has one consequence that I have to handle. With a hard cut, the old view goes away as soon as the transaction executes. With an exit transition, the old view stays on screen while it animates out, and the fragment is probably still attached during that time, so its listeners can still find an activity. A second tap in that period would start another replace on top of the first. The present code already has a small version of this problem, since commit only schedules the transaction, but animating would make the window long enough to hit by accident.

I solve this with a private boolean, isLeaving, which openFragment checks before it does anything else. Disabling the four views would be the other obvious route, but a disabled view can change its appearance through state drawables, and that would show during the animation. A click that is already queued when the view is disabled could also still be delivered. One check at the start of openFragment covers all four listeners and changes nothing visually.

The flag needs care in two places. It is set inside the activity?.run block, so a tap that finds no activity still does nothing and does not lock the screen. It is also cleared in onCreateView, right after the layout is inflated, because a fragment instance can have its view created more than once. Without that reset, a rebuilt view on the same instance would ignore every tap. A new instance starts with false anyway.

Two examples show the difference. If the user taps layoutListNote, the present lines replace the container with NoteListFragment and no transition, whereas the new lines make the same replacement with TRANSIT_FRAGMENT_OPEN. If the user taps layoutNormalNote and then layoutTimetableNote before the screen has gone, the present lines commit two transactions and the user ends up in TimetableFragment. With the new lines, the second call returns at once because isLeaving is true, and the user stays in NormalNoteFragment, which is the type tapped first.

The rest of the navigation stays the same. The container id, the four destination classes and setReorderingAllowed(true) are unchanged, and there is still no addToBackStack call, so no back stack entry appears. NotesFragment opens this screen with replace<AddNoteFragment>, and MainActivity checks for the AddNoteFragment type. Both keep working, since the class name, its constructor and its existing properties are untouched. The entry into this screen is governed by the transaction in NotesFragment, so it is outside this change. The comment at the top of the file should mention the animated exit, and the remark about the back stack belongs with the shared function.

A test should tap each of the four views and check that the expected fragment class ends up in fragment_container, with the back stack entry count unchanged. Another test should call performClick on layoutNormalNote and then on layoutTimetableNote without letting the main looper run in between, and expect NormalNoteFragment. A third should recreate the view on the same instance after a tap and check that a new tap still navigates. The motion itself is best checked by eye on a device, once forward and once back.

@@ -2,7 +2,7 @@
  * Shows a screen for choosing a note type, and when one is tapped it swaps the activity's
  * fragment_container to the matching editor fragment. onCreateView inflates the layout. config
  * then binds the views and sets up the drawer and light theme. action then attaches the click
- * listeners.
+ * listeners. Leaving the screen is animated: forward into an editor, backward to the notes.
  */
 package com.solladex.notebook.ui.fragments
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import com.solladex.notebook.R
@@ -26,6 +27,10 @@
     lateinit var layoutListNote: RelativeLayout
     lateinit var layoutTimetableNote: RelativeLayout
 
+    // True once a tap has started the swap to another fragment. The views stay on screen while
+    // they animate out, so later taps have to be ignored.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +39,8 @@
         // Inflating here replaces the layout passed to the constructor. attachToRoot is false
         // because the fragment manager adds the returned view to the container itself.
         rootView = inflater.inflate(R.layout.fragment_add_note, container, false)
+        // The same instance can get a new view, which must accept taps again.
+        isLeaving = false
         config()
         // config must run first, because the listeners are set on lateinit views that config
         // assigns. Reversing the order throws UninitializedPropertyAccessException.
@@ -43,39 +50,16 @@
 
     private fun action() {
         imgBack.setOnClickListener {
-            activity?.run {
-                // Each tap replaces whatever fragment sits in fragment_container. No
-                // addToBackStack call is made, so the swap gets no back stack entry. If activity
-                // is null, the tap does nothing.
-                supportFragmentManager?.commit {
-                    setReorderingAllowed(true)
-                    replace<NotesFragment>(R.id.fragment_container)
-                }
-            }
+            openFragment<NotesFragment>(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
         }
         layoutNormalNote.setOnClickListener {
-            activity?.run {
-                supportFragmentManager?.commit {
-                    setReorderingAllowed(true)
-                    replace<NormalNoteFragment>(R.id.fragment_container)
-                }
-            }
+            openFragment<NormalNoteFragment>(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         }
         layoutListNote.setOnClickListener {
-            activity?.run {
-                supportFragmentManager?.commit {
-                    setReorderingAllowed(true)
-                    replace<NoteListFragment>(R.id.fragment_container)
-                }
-            }
+            openFragment<NoteListFragment>(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         }
         layoutTimetableNote.setOnClickListener {
-            activity?.run {
-                supportFragmentManager?.commit {
-                    setReorderingAllowed(true)
-                    replace<TimetableFragment>(R.id.fragment_container)
-                }
-            }
+            openFragment<TimetableFragment>(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         }
     }
 
@@ -93,4 +77,22 @@
         Common.setLightTheme(activity, context)
 
     }
+
+    /**
+     * Replaces whatever fragment sits in fragment_container, animated with the given
+     * FragmentTransaction transition. Only the first call for a view has an effect.
+     */
+    private inline fun <reified T : Fragment> openFragment(transition: Int) {
+        if (isLeaving) return
+        // If activity is null, the tap does nothing and the screen keeps accepting taps.
+        activity?.run {
+            isLeaving = true
+            // No addToBackStack call is made, so the swap gets no back stack entry.
+            supportFragmentManager?.commit {
+                setReorderingAllowed(true)
+                setTransition(transition)
+                replace<T>(R.id.fragment_container)
+            }
+        }
+    }
 }
